A station can say where it is but not how far away it is, and a station whose JSON lacks lat or lng reads as sitting at 0.0, 0.0. Anyone ranking stations by proximity would place it in the sea off Africa.

Callers should be able to ask whether a station has a location, and get its distance in metres from a given point, or no distance when it has none. getLat and getLng keep returning 0.0 for a missing value. A missing coordinate should no longer equal a real 0.0, should print as null, and should not be written back to JSON as 0.0.

The two coordinates are declared as primitive double. Gson builds the object, sets the fields whose keys it finds, and leaves the others at their Java default. For a primitive that default is 0.0, and an explicit JSON null ends the same way, because a primitive field cannot hold null. So the class loses a fact at decoding time: whether the server sent a position at all. Nothing later can recover it, since getLat and getLng simply return the fields.

That loss is what stands in the way of a distance. Take a station with neither key and a user at latitude 1.0, longitude 0.0. Any calculation built on the getters sees a station at 0.0, 0.0 and gives about 111,195 metres, a plausible figure for a place nobody described. A list sorted on such figures looks fine and is wrong. Measuring and knowing whether there is something to measure therefore belong together, and I treat them as one piece of work.

The smallest honest representation is a boxed Double for each coordinate. Gson leaves it null when the key is missing and sets it to null when the value is null. I considered treating the pair 0.0, 0.0 as "no location" instead, which would leave the fields alone. It only guesses, though: it misreads a genuine zero position, and it fails when just one key is missing, because then the pair is something like 51.5, 0.0 and looks perfectly real, all the more so as longitude zero runs through inhabited places.

The getters keep their primitive return type and still give 0.0 for a missing value. Changing them to return Double would make existing callers unbox a null and crash on a station they handle today. The new question gets its own method, hasLocation, which is true only when both coordinates are present. A latitude without a longitude is no position, so half a pair counts as none, while getLat still hands back the half that did arrive.

The distance method takes a latitude and longitude in degrees and returns a Double, null when there is no location. Null fits a class whose string fields are already allowed to be null, and it is harder to overlook than a sentinel such as -1, which would sort ahead of every real station. I prefer plain latitude and longitude parameters over another station as the argument, because the usual starting point is a user's position rather than a second station.

For the formula I use the haversine on a sphere with a radius of 6,371,000 metres. It needs only java.lang.Math, stays well behaved at short range, where stations are normally compared, and copes with the 180 degree meridian without special handling, since the sine of half the longitude difference is squared. A station at 52.5, -0.1 measured from 51.5, -0.1 comes out at about 111,195 metres, one degree of latitude on that sphere. The spherical model differs slightly from an ellipsoid, which is acceptable for ordering and display. For nearly opposite points, rounding can lift the intermediate sum a hair above 1, where asin returns NaN, so I cap it at 1.0.

Boxing the fields reaches into equality. The present comparison is Double.compare on two primitives, and with a null it would throw on unboxing. The obvious substitute is Intrinsics.areEqual, which the string fields around it already use, but it is a trap here: for two Double arguments Java picks an overload that compares the numeric values with ==. That would make NaN differ from itself and 0.0 equal to -0.0, exactly what the current comment says must not happen. Objects.equals accepts nulls and defers to Double.equals, which follows the same rules as Double.compare, so that is the one to use, at the price of one import.

The hash can be simpler without moving. Double.hashCode is specified as the same fold the code does by hand: the raw bits from doubleToLongBits, with the high half XORed into the low half. For a latitude of 1.0 both routes give 0x3FF00000. A missing coordinate contributes 0, and 0.0 also folds to 0 because all its bits are clear. A station without coordinates therefore keeps the hash it has now and shares it with a station at zero. That is an ordinary collision, which the contract allows, and equals separates the two.

Some behaviour does shift for stations with missing coordinates, and I want it stated openly. Today a station lacking both keys equals one that is otherwise identical and explicitly at 0.0, 0.0; afterwards it does not. The toString text shows lat=null where it shows lat=0.0 now, in line with how a missing string prints. Otherwise two unequal stations could print identically, which makes a failed assertion baffling.

Serialisation is the remaining consequence. If a station is written back out with Gson, a missing coordinate is currently written as 0.0, turning an absence into a claim. With a null field Gson leaves the key out by default, and reading that JSON again yields a missing coordinate, for which the getter still answers 0.0. Whether anything stores stations this way still has to be checked, but both forms stay readable. The radius constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

I deliberately do not validate ranges. A latitude of 95 is a server fault, and silently declaring it absent would hide that, so the method measures from whatever numbers arrive. If a NaN is decoded, the distance is NaN as well.

Tests should decode real JSON rather than poke at fields, as the decoding step is where the problem starts. They should cover both keys present, one missing, both missing, an explicit null, and an explicit 0.0, 0.0, which must count as a location. For distance I would pin zero for the same point, the one-degree case within a small tolerance, a pair straddling the 180 degree meridian, opposite points giving a finite result, and null without a location. For equality, missing against 0.0 must differ, missing against missing must match, and 0.0 against -0.0 must still differ.

@@ -2,13 +2,20 @@
  * Holds one station as Gson decodes it from a JSON object, with each field bound to the key named
  * in its annotation. The fields are private and have no setters. Getters expose all of them except
  * optedInOrOut, while equals, hashCode and toString cover all seven.
+ *
+ * A coordinate missing from the JSON is held as null. getLat and getLng still give 0.0 for it, and
+ * hasLocation tells that case apart from a station that really sits at 0.0, 0.0.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class StationRemoteEntity {
+
+    // Mean radius of the Earth, taken as a sphere. Gson skips static fields by default.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("id")
     private String stationId;
@@ -23,10 +30,10 @@
     private String stationPostcode;
 
     @SerializedName("lat")
-    private double lat;
+    private Double lat; // Boxed, as is lng, so that a missing key stays null instead of 0.0.
 
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     @SerializedName("optedInOrOut")
     private String optedInOrOut;
@@ -34,7 +41,7 @@
     @Override
     public String toString() {
         // Labels echo the JSON keys rather than the Java field names, and postCode differs in case
-        // from the postcode key.
+        // from the postcode key. A missing coordinate prints as null, like a missing string.
         return "StationRemoteEntity(id=" + stationId + ", name=" + stationName + ", address=" + stationAddress
                 + ", postCode=" + stationPostcode + ", lat=" + lat + ", lng=" + lng + ", optedInOrOut=" + optedInOrOut + ')';
     }
@@ -46,13 +53,11 @@
         result = 31 * result + (stationName != null ? stationName.hashCode() : 0);
         result = 31 * result + (stationAddress != null ? stationAddress.hashCode() : 0);
         result = 31 * result + (stationPostcode != null ? stationPostcode.hashCode() : 0);
-        // Each coordinate's 64 raw bits are folded into an int by XORing the high half into the
-        // low half; for lat 1.0 the bits are 0x3FF0000000000000 and the folded value is
-        // 0x3FF00000.
-        long temp = Double.doubleToLongBits(lat);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(lng);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
+        // Double.hashCode folds the 64 raw bits into an int by XORing the high half into the low
+        // half; for lat 1.0 the bits are 0x3FF0000000000000 and the folded value is 0x3FF00000.
+        // A missing coordinate hashes as 0, the same as 0.0, and equals tells the two apart.
+        result = 31 * result + (lat != null ? lat.hashCode() : 0);
+        result = 31 * result + (lng != null ? lng.hashCode() : 0);
         result = 31 * result + (optedInOrOut != null ? optedInOrOut.hashCode() : 0);
         return result;
     }
@@ -75,11 +80,13 @@
             return false;
         if (!Intrinsics.areEqual(this.stationPostcode, other.stationPostcode))
             return false;
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which keeps equals consistent with the bit-based hash.
-        if (Double.compare(this.lat, other.lat) != 0)
+        // Objects.equals accepts nulls and ends in Double.equals, which, unlike ==, treats NaN as
+        // equal to NaN and 0.0 as different from -0.0. That keeps equals consistent with the
+        // bit-based hash. Intrinsics.areEqual does not fit here, because its overload for two
+        // Doubles compares the values with ==.
+        if (!Objects.equals(this.lat, other.lat))
             return false;
-        if (Double.compare(this.lng, other.lng) != 0)
+        if (!Objects.equals(this.lng, other.lng))
             return false;
         return Intrinsics.areEqual(this.optedInOrOut, other.optedInOrOut);
     }
@@ -101,10 +108,31 @@
     }
 
     public final double getLat() {
-        return this.lat;
+        return this.lat != null ? this.lat : 0.0;
     }
 
     public final double getLng() {
-        return this.lng;
+        return this.lng != null ? this.lng : 0.0;
+    }
+
+    // True only when the JSON carried both coordinates; one without the other is no position.
+    public final boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    // Great-circle distance in metres from the given point, in degrees, to this station. Returns
+    // null when the station has no location.
+    public final Double getDistanceInMetresFrom(double fromLat, double fromLng) {
+        if (!hasLocation())
+            return null;
+
+        double fromLatRadians = Math.toRadians(fromLat);
+        double stationLatRadians = Math.toRadians(this.lat);
+        double sinHalfLat = Math.sin((stationLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(stationLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 }
